When loading units fails, the handler for the error message starts emptying the activity's three unit lists before it knows that the rest of the screen can be updated. If the adapter or the view binding is not set yet, it throws halfway: the units are gone, but the panels have not been switched and no message appears. The error handling should be all or nothing. Either the whole error state is applied, or the method throws as it does today and leaves the lists, the adapter and the panels untouched. A normal failure must look the same to the user as now.

The handler has two preconditions, a set adapter and a set binding, and it checks both too late. It clears `filteredUnits`, `allUnits` and `defaultUnits` first and only then reads `this.activity.adapter`. The existing comment even records the consequence: when the adapter is unset and the method throws, the lists are already empty. The binding is checked later still, after `notifyDataSetChanged()` has run, so that failure leaves even more behind.

The cause is purely one of order. Checks and changes are interleaved, and the binding is fetched from the activity and tested three separate times, once per view. Each of those tests is a point where the method could in principle stop with part of the work done. In practice the binding is unlikely to change between them, so the second and third tests protect nothing and mostly hide the fact that there are only two real conditions to meet.

I take one example with the adapter set, the binding null, and twelve units in each list, with the message "No connection". Under the present lines all three lists go from twelve to zero, the adapter is told its data changed, and then the uninitialized-property call for "binding" throws. The right panel, the result list and the left panel keep whatever visibility they had, and the message is never displayed. Under the new lines the same call throws for "binding" as well, but the lists still hold twelve units each and the adapter has not been notified. With the adapter null instead, the lists are emptied today and stay at twelve afterwards.

So I read the adapter, then the binding, and only when both are there do I change anything. I keep that order on purpose: if both are missing, the adapter is still the one that decides the outcome, so the caller gets the same failure as before. The binding goes into a single local that serves all three views. After that point come the three clears, the adapter notification, the visibility changes and the snackbar, in the same relative order as today.

The other route would be to tolerate a missing adapter or binding, skipping those steps and still showing the message. I decide against it. The present code treats an unset property as a programming error and throws, and quietly continuing would hide a wrong setup order in the activity. Putting the units back after a failure is also possible, but it needs copies of three lists to undo something that need not happen at all. Keeping the clears directly next to `notifyDataSetChanged()` has a further benefit: the adapter never sits on emptied lists without being told.

While the visibility lines are being reworked, I replace the bare 8 and 0 with `View.GONE` and `View.VISIBLE`. The present comments exist partly to translate those numbers, and the constants carry the same values, so nothing changes on screen. That needs an import of `android.view.View`. The comment about partly emptied lists becomes false and has to be rewritten, and the description at the top should state the new guarantee. The activity registers this callback as an observer of the repository's unit loading by passing only itself, and that keeps working because the constructor and the method signature stay as they are.

A test should pin three situations. With adapter and binding set, all three lists end up empty, the adapter is notified once, the right panel and result list are gone, the left panel is visible and the message reaches `showErrorSnackbar`. With the adapter unset, the call throws and every list keeps its contents. With only the binding unset, the call throws, the lists keep their contents and the adapter receives no notification. That last case is the easiest to break again, since someone could move the clears back above the binding check without noticing.

@@ -1,9 +1,13 @@
 /*
  * Handles an error message while loading units in ChooseUnitActivity. It empties all three unit
  * lists, refreshes the adapter, hides the right panel and the result list, shows the left panel
- * and displays the message in an error snackbar.
+ * and displays the message in an error snackbar. The activity's adapter and binding have to be set
+ * by then; when one of them is not, the method throws and leaves the lists and the views as they
+ * were.
  */
 package app.ui.listeners;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,35 +30,26 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        // The lists are cleared before the adapter is checked, so when the adapter is unset and
-        // the method throws, the lists are already empty.
-        this.activity.filteredUnits.clear();
-        this.activity.allUnits.clear();
-        this.activity.defaultUnits.clear();
+        // The adapter and the binding are both checked before anything is changed, so when one of
+        // them is unset and the method throws, the units are still there.
         RecyclerView.Adapter adapter = this.activity.adapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
             ContentBaseBinding contentBaseBinding = this.activity.binding;
             if (contentBaseBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // 8 is View.GONE, so the panel and the list also give up their layout space.
-            contentBaseBinding.rightPanel.setVisibility(8);
-            ContentBaseBinding contentBaseBinding2 = this.activity.binding;
-            if (contentBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            contentBaseBinding2.resultList.setVisibility(8);
-            ContentBaseBinding contentBaseBinding3 = this.activity.binding;
-            if (contentBaseBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE; the left panel is the only one of the three views shown after an
-            // error.
-            contentBaseBinding3.leftPanel.setVisibility(0);
+            // The adapter is notified right after the lists are emptied, so it never keeps rows
+            // whose units are already gone.
+            this.activity.filteredUnits.clear();
+            this.activity.allUnits.clear();
+            this.activity.defaultUnits.clear();
+            adapter.notifyDataSetChanged();
+            // GONE rather than INVISIBLE, so the panel and the list also give up their layout space.
+            contentBaseBinding.rightPanel.setVisibility(View.GONE);
+            contentBaseBinding.resultList.setVisibility(View.GONE);
+            // The left panel is the only one of the three views shown after an error.
+            contentBaseBinding.leftPanel.setVisibility(View.VISIBLE);
             this.activity.showErrorSnackbar(str);
             return Unit.INSTANCE;
         }
